The host's navigation helpers return a bare Activity, so a test that expects a certain screen has to cast the result itself. When the app lands somewhere else, the test fails with a ClassCastException at the cast, or with a null view lookup further on, and neither says which screen showed up instead. Tests should be able to name the screen they expect when starting the app, following a hand-off or signing in. They should get that screen back already typed, and fail with a message naming both the expected and the actual screen. The current untyped calls must keep working as they do.

The host gives tests three ways to move through the app. `start` launches the splash screen and follows hand-offs until things go quiet. `follow` waits for the next started intent and launches it. `signIn` starts the app, fills in the login form and follows. All three return `Activity`. A test that wants a particular screen has to cast, or has to look views up on whatever came back. When the app routes somewhere unexpected, the failure shows up late and says little. A `ClassCastException` at the cast names the runtime type but not what the test meant. A `findViewById` that returns null turns into a NullPointerException several lines later.

What I want is a typed variant of each of the three helpers. Each takes the expected activity class and returns that type, or throws an AssertionError naming both the expected screen and the one that actually appeared. The untyped versions stay exactly as they are. Tests call `Host.follow()` and chain `.getIntent()`, call `Host.signIn(...)` as a statement, and assign `Host.start(...)` to an `Activity`, and all of that must still compile and behave the same.

I could just wrap each untyped call and check the result afterwards. That fits `start`, because its loop has to launch every screen to find out whether it hands on further, so the last screen is necessarily already launched when the loop ends. For `follow`, though, checking after the launch means an unexpected activity gets built and set up with an intent it may not understand. That could crash inside its own `onCreate` and hide the real mismatch behind an unrelated stack trace. So the typed `follow` checks the started component's class against the expected one before launching. Only when it matches does it call `launch`.

To share that logic, I split what `follow` does today into two private pieces. `awaitStarted` does the wait-and-fail part: the same `waitUntil` on `nextStarted()`, the same "No activity was started" AssertionError when nothing comes, and it returns the intent. `startedType` does the `Class.forName(...getClassName()).asSubclass(Activity.class)` resolution. The same expression sits inline in `start`'s loop, so I point that line at the helper too. The untyped `follow` becomes `awaitStarted` followed by `launch(startedType(next), next)`, which has the same steps in the same order as before.

The check in the typed `follow` uses `expected.isAssignableFrom(started)` rather than comparing class names. That way a test may name a base class, and the result is cast with `expected.cast`. For `start`, a small `expect` helper checks `expected.isInstance(showing)` on the returned activity and throws with both simple names otherwise. The types `launch` builds are the real classes resolved from the intents, so `isInstance` gives the exact answer. In `signIn`, the form-filling part moves into a private helper. The untyped version then calls `follow()` and the typed one calls `follow(expected)`, so both do the same work up to the hand-off.

Two examples. Say a test signs in and expects a `TestReportActivity`, but the app opens some other screen X. Today `signIn` launches X and returns it, and the test's cast throws a ClassCastException about X that never mentions the report. With `signIn(user, pass, TestReportActivity.class)`, the started intent's class resolves to X. `isAssignableFrom` is false, so the test gets "Expected TestReportActivity to start, but X was started", and X is never launched. If the password is wrong and nothing starts at all, the old and new paths both wait through `waitUntil` and both throw "No activity was started", because that message now lives in `awaitStarted`, which both use.

For `start(intent, SplashActivity.class)`: the loop keeps going while the current screen is a `SplashActivity`, so it only stops on one if the 15-second deadline runs out first. In that case the typed call succeeds and hands the splash back typed. In the usual case, where the splash hands on to the login screen, the call fails with "Expected SplashActivity to be showing, but <login screen> is". That is the behaviour I want, since the check is about what is on screen when `start` gives up following.

The typed `signIn` keeps the untyped overload's parameters in front and adds the class last. Overload resolution between `signIn(String, String)` and `signIn(String, String, Class)` is unambiguous, and the same holds for `follow()` against `follow(Class)` and `start(Intent)` against `start(Intent, Class)`. No new imports are needed. `Intent`, `Activity` and the reflection calls are already in use, and `Class.cast`, `isAssignableFrom` and `isInstance` come from the core library.

Edge cases: `startedType` still throws ClassNotFoundException if an intent names a class that is not on the test classpath, just as the inline code did. `awaitStarted` is declared with InterruptedException and `startedType` with ClassNotFoundException. The public methods keep `throws Exception`, so nothing escapes differently. The javadoc on the untyped methods stays accurate, and the new ones describe the check they add.

A test should pin down that `follow(ExpectedType.class)` returns the launched screen typed when it matches. It should also check that a mismatch throws an AssertionError whose message names both classes, and that the mismatching activity is not launched. For `start` and `signIn`, one passing and one failing case each would cover the `expect` path and the overload that checks before launching.

@@ -113,13 +113,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Launches the activity the app started last, waiting for it. */
-    public static Activity follow() throws Exception {
+    /** The activity class a started intent names. */
+    private static Class<? extends Activity> startedType(Intent started) throws ClassNotFoundException {
+        return Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Waits for the app to start an activity, and returns its intent. */
+    private static Intent awaitStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
         if (next[0] == null)
             throw new AssertionError("No activity was started");
-        return launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+        return next[0];
+    }
+
+    /** Launches the activity the app started last, waiting for it. */
+    public static Activity follow() throws Exception {
+        Intent next = awaitStarted();
+        return launch(startedType(next), next);
+    }
+
+    /**
+     * Launches the activity the app started last, waiting for it, once it is known to be the
+     * expected screen; another screen fails the test without being launched.
+     */
+    public static <T extends Activity> T follow(Class<T> expected) throws Exception {
+        Intent next = awaitStarted();
+        Class<? extends Activity> started = startedType(next);
+        if (!expected.isAssignableFrom(started))
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to start, but "
+                    + started.getSimpleName() + " was started");
+        return expected.cast(launch(started, next));
     }
 
     /**
@@ -138,19 +162,42 @@
                 Thread.sleep(50);
             } else {
                 quiet = 0;
-                current = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                current = launch(startedType(next), next);
             }
         }
         return current;
+    }
+
+    /** Starts the app as start does, and checks that the screen it settles on is the expected one. */
+    public static <T extends Activity> T start(Intent launch, Class<T> expected) throws Exception {
+        return expect(expected, start(launch));
+    }
+
+    private static <T extends Activity> T expect(Class<T> expected, Activity showing) {
+        if (!expected.isInstance(showing))
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to be showing, but "
+                    + showing.getClass().getSimpleName() + " is");
+        return expected.cast(showing);
     }
 
     /** Starts the app and signs in on its Login screen, as the user does; returns the next screen. */
     public static Activity signIn(String username, String password) throws Exception {
+        enterSignIn(username, password);
+        return follow();
+    }
+
+    /** Signs in as signIn does, and checks that the next screen is the expected one. */
+    public static <T extends Activity> T signIn(String username, String password, Class<T> expected)
+            throws Exception {
+        enterSignIn(username, password);
+        return follow(expected);
+    }
+
+    private static void enterSignIn(String username, String password) throws Exception {
         Activity login = start(new Intent(Intent.ACTION_MAIN));
         ((EditText) login.findViewById(R.id.email)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
-        return follow();
     }
 
     /**
